The shared banner view is only rebuilt when a request comes from a different Activity. If the sid that the mediation server sends changes while the same Activity stays on screen, the view already in use is kept with the sid it was built with. The new value is ignored until the user moves to another Activity, so ads keep being requested for the old placement. When a request carries a different, non-empty sid, it should be served by a view built for that sid. An empty sid should keep working as it does today.

Today requestBannerAd decides between building and reusing with one test: it builds a new AMoAdView when sAdView is null or when sAdView.getContext() differs from the requesting activity. Otherwise it detaches the existing view from its parent and reuses it. The serverParameter is read only on the build path, where it goes into setSid. On the reuse path it is never looked at. So the shared view stays bound to whatever sid it was built with, for as long as the same Activity keeps asking.

This is a real gap, not a theoretical one. The sid comes from the mediation server on every request, precisely so that it can be changed without shipping the app. With the current lines, a change only takes effect once some other Activity asks for an ad and forces a rebuild. Take a run where activity A asks with "111" and then asks again with "222". The first request builds a view with sid "111". The second passes the context check, reuses that view and calls requestFreshAd on it, so the ad is still fetched for "111".

What I want is for the shared view to be keyed on the sid as well as the Activity. For that I need to remember which sid the current view was built with. I will keep it in a second static field next to sAdView, guarded by the same sLock, and set it only when a view is actually built. The rebuild condition then becomes: not the same Activity, or a sid is given that differs from the stored one. With the example above, the second request now sees sameActivity true but a changed sid, and builds a fresh view with "222".

I considered calling setSid on the reused view instead of building a new one. The file already calls setSid, but only before the first requestFreshAd, right after construction. Nothing here tells me the view honours a sid change after it has started loading. Rotation and size settings are also applied once at construction. Rebuilding goes through exactly the configuration path the code already trusts, so it is the safer choice. It costs one extra view only when the sid really changes, which should be rare.

An empty or null sid needs care. Today an empty sid fails at once only on the build path. On the reuse path it simply reuses the view, because the sid is never read there. I want to keep both behaviours. So the changed-sid test requires a non-empty serverParameter before it compares, and an empty one never counts as a change. A third request from A with "" therefore still reuses the "222" view, as it would reuse any view today. A request with "" from a new Activity still reaches the existing empty check and calls onFailedToReceiveAd, and it leaves both sAdView and the stored sid untouched, so the next request tries again. I leave that check and its comment exactly as they are, because they stay true.

When the view is replaced because the sid changed, the old view belongs to this same Activity's layout and may still be attached there. The mediation container probably clears its children before adding the new view, but I do not want to rely on that. Leaving the old view in place could show a stale ad next to the new one. So on the sid-change path I detach the old view before building the replacement. On the Activity-change path I do not touch the old view, because it lives in another Activity's hierarchy and today's code leaves it alone too.

Detaching now happens in two places, so the parent lookup and removeView move into a small private static helper. The reuse branch calls the helper instead of its inline copy. Its comment about a View having only one parent stays above the call and is still accurate. The construction block is also lifted into a private static helper that takes the Activity and the sid and returns a configured view. It keeps the same layout parameters from AppConfigManager, the zero margins, setRotationAnimation(0) and setContentSizeIdentifier(2), with the original Japanese comments. The build branch then reads as detach-if-needed, build, and record the sid.

There is a smaller consequence outside the lock. requestFreshAd and stopRotation are currently called on sAdView after the synchronized block has ended. Now that a second request from the same Activity can swap sAdView, the chance that another thread replaces it in that window grows. The call could then hit a view whose callback belongs to another request. I will capture the view in a local variable inside the lock, after the callback and listener are set, and make both calls on that local. It is declared before the lock and assigned only on the paths that reach the end of the block. The early return is the only path that skips the assignment, so the compiler accepts it, and the old remark that the value cannot be null there still holds in spirit. I will rewrite that comment to say that the calls go to the view this request registered with.

The comments that describe the sharing rule have to follow the change. The field comment says a request from another Activity builds a new view. It will now also say that a different sid does. The class-level Japanese note says the AdView is made once and then reused, so I will add a line saying that it is rebuilt when the sid changes, even in the same Activity. The comment on didReceiveAd stays valid, since that method still reads sAdView under the lock.

Nothing visible to callers changes in signature. requestBannerAd, destroy and the three callback methods keep their shapes. The public no-argument constructor stays, and the new members are private. Existing tests that construct instances and call didFailToReceiveAdWithError or didReceiveEmptyAd keep working. A test that checks that another Activity gets its own view, using a sid like "sid", behaves as before: the Activity differs, so a view is built either way.

A test for the new behaviour should make two requests from the same Activity with different non-empty sids. It should check that the second view differs from the first and is the one passed to onReceivedAd. A second case should repeat the same sid and assert that the view is reused. A third should send an empty sid after a successful request from the same Activity and assert that the existing view is reused and no failure is reported. It would also be worth checking that after a sid change the first view no longer has a parent.

@@ -19,6 +19,7 @@
  * パブリッシャがCyberAgentの場合のライブラリ.
  * 
  * AdViewは一つだけ作り、以降のリクエストでは使い回す.
+ * 同じActivityでもsidが変わった場合は作り直す.
  */
 public final class MediationAmoAd implements CustomEventBanner, AdCallback {
 	
@@ -26,9 +27,14 @@
 	private static final Object sLock = new Object();
 	/**
 	 * One view is shared by all instances. It is bound to the Activity of the request that built
-	 * it, and a request from another Activity builds a new one.
+	 * it and to the sid it was built with. A request from another Activity, or one that carries a
+	 * different non-empty sid, builds a new one.
 	 */
 	private static AMoAdView sAdView = null;
+	/**
+	 * The sid the shared view was built with. Guarded by sLock.
+	 */
+	private static String sSid = null;
 	private CustomEventBannerListener mListener = null;
 
 	public MediationAmoAd() {
@@ -36,10 +42,16 @@
 
 	@Override
 	public void requestBannerAd(CustomEventBannerListener listener, Activity activity, String label, String serverParameter, AdSize adSize, MediationAdRequest customEventRequestInfo, Object customEventExtra) {
+		final AMoAdView view;
 		
 		synchronized (sLock) {
 
-			if (sAdView == null || sAdView.getContext() != activity) {
+			boolean sameActivity = sAdView != null && sAdView.getContext() == activity;
+			// A different sid only counts when one is given. An empty one keeps the view in use.
+			boolean sidChanged = serverParameter != null && serverParameter.length() != 0
+					&& !serverParameter.equals(sSid);
+
+			if (!sameActivity || sidChanged) {
 				
 				// An empty ID fails at once and leaves sAdView as it was, so the next request tries
 				// to create the view again.
@@ -48,43 +60,68 @@
 					return;
 				}
 
-				sAdView = new AMoAdView(activity);
-				
-				AppConfig config = AppConfigManager.getConfig();
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(config.getAdLayoutWidth(), config.getAdLayoutHeight(), config.getAdLayoutGravity());
-				layoutParams.setMargins(0, 0, 0, 0);
-				sAdView.setLayoutParams(layoutParams);
+				// When only the sid changed, the old view belongs to this Activity's layout and is
+				// taken off, so it does not stay there next to its replacement.
+				if (sameActivity) {
+					detachFromParent(sAdView);
+				}
 
-				sAdView.setSid(serverParameter);
-				sAdView.setRotationAnimation(0);		// ローテーションを効かせない
-				sAdView.setContentSizeIdentifier(2);	// サイズの取り回しを勝手にしてもらいたい.
+				sAdView = createAdView(activity, serverParameter);
+				sSid = serverParameter;
 
 			} else {
 				// A View can have only one parent, so it is detached before reuse. Adding it while
 				// still attached throws IllegalStateException.
-				ViewParent parent = sAdView.getParent();
-				if (parent != null && parent instanceof ViewGroup) {
-					ViewGroup group = (ViewGroup) parent;
-					group.removeView(sAdView);
-				}
+				detachFromParent(sAdView);
 			}
 			// The callback is registered on every request, so results go to this request's
 			// listener also when the shared view is reused.
 			sAdView.setCallback(this);				// 取得結果を受け取るコールバッククラス
 			this.mListener = listener;
+			view = sAdView;
 		}
 
-		// This call runs outside the lock. sAdView is non-null here because the only null path
-		// returned above.
-		sAdView.requestFreshAd();
+		// This call runs outside the lock, on the view this request registered with, even if a
+		// later request has replaced sAdView meanwhile. It is non-null here because the only null
+		// path returned above.
+		view.requestFreshAd();
 
 		// リロードさせないようにする.
-		sAdView.stopRotation();
+		view.stopRotation();
 	}
 
 	@Override
 	public void destroy() {
 		// do nothing
+	}
+
+	/**
+	 * Builds a view for the given Activity and sid, laid out as the app config says.
+	 */
+	private static AMoAdView createAdView(Activity activity, String sid) {
+		AMoAdView view = new AMoAdView(activity);
+
+		AppConfig config = AppConfigManager.getConfig();
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(config.getAdLayoutWidth(), config.getAdLayoutHeight(), config.getAdLayoutGravity());
+		layoutParams.setMargins(0, 0, 0, 0);
+		view.setLayoutParams(layoutParams);
+
+		view.setSid(sid);
+		view.setRotationAnimation(0);		// ローテーションを効かせない
+		view.setContentSizeIdentifier(2);	// サイズの取り回しを勝手にしてもらいたい.
+		return view;
+	}
+
+	/**
+	 * Takes the view off its parent, if it has one. A View can have only one parent, and adding
+	 * it while still attached throws IllegalStateException.
+	 */
+	private static void detachFromParent(AMoAdView view) {
+		ViewParent parent = view.getParent();
+		if (parent != null && parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			group.removeView(view);
+		}
 	}
 
 	@Override
